Sort.sort can sort by either method, but it throws away where each value came from. A caller who needs the permutation as well as the sorted values has to build SortItems or an index array by hand and repeat the descending logic. An R-style order call is wanted: it sorts in place like sort, with the same method choice and direction, and returns the original positions.

Today sort either runs quickSort and copies the values back, or calls rsort_with_index with a fresh int array that it never reads again. The comment says as much: the index array is scratch space and its contents are dropped. Both branches already work out the permutation. quickSort's items carry their original index, and rsort_with_index moves indx in step with x. The method simply does not hand it back. For descending order, only x is reversed. So the class that exists to track where values started offers no single call that yields the permutation for a chosen method and direction.

I will add a public order method with the same parameters as sort that returns an int array. sort becomes a one-line delegate that ignores the result, so callers of sort(up, method, true) and sort(down, method, false) get exactly what they get now. I prefer this to changing sort's return type, which would break nothing at compile time but blurs a void in-place API. I also prefer it to pointing callers at sort2, which always uses the iterative quicksort and returns SortItems rather than plain positions. In the quick branch I reuse getValues and getIndices and cast the double indices to int. In the other branch I fill indx with 0..n-1 before calling rsort_with_index, because it is now meaningful rather than scratch. The stale comment goes away with the old body. I will also extend the class header, which lists what sort does, so that it mentions the new entry point.

For descending order, the values and the positions must be reversed together, or the pairs fall out of step. ArrayUtils from commons-lang, which is already imported, has a reverse overload for int arrays. An empty x works in both branches: quickSort with i = 0 and j = -1 returns at once, and the shell sort loops never run. The result is an empty int array. Ties keep whatever relative order the chosen method leaves them in, and that order is then reversed for descending. A test should assert both the values and the positions for each method and direction. For quick it should check the multiset of positions for tied values rather than their order, since partition is not stable.

Take x = {3, 6, 3, 7, 4, 0} with the shell method. n/9 is 0, so h stays 1 and the pass is a straight insertion sort that only shifts when rcmp reports greater. That is probably stable. Today sort leaves x as {0, 3, 3, 4, 6, 7} and nothing else. With order, x ends the same and the returned array is {5, 0, 2, 4, 1, 3}, which matches what sort2 gives for the same input. With ascending false, x becomes {7, 6, 4, 3, 3, 0} and the positions become {3, 1, 4, 2, 0, 5}, so each position still names where its value started.

No other file needs to change. The new method only composes functions already defined here.

@@ -3,7 +3,8 @@
  * started. quickSort wraps values in SortItem objects that carry their original index, then sorts
  * them by recursive partitioning. getValues and getIndices pull the two columns back out of the
  * sorted items. rsort_with_index is a shell sort that moves a parallel index array along with the
- * values, and sort chooses between these two. sort2 is an iterative quicksort that carries an
+ * values, and sort chooses between these two; order makes the same choice and also returns the
+ * original position of each sorted value. sort2 is an iterative quicksort that carries an
  * index array and keeps its pending ranges in a stack built by ivector.
  */
 package garritro.com.util;
@@ -122,14 +123,33 @@
 	 * rsort_with_index. Descending when ascending is false.
 	 */
 	public static void sort(double[] x, String sort_method, boolean ascending) throws Exception{
+		order(x, sort_method, ascending);
+	}
+	/**
+	 * Sorts x in place exactly as sort does and returns, for each position of the sorted x, the
+	 * position that value held before the call. Descending reverses values and positions together.
+	 */
+	public static int[] order(double[] x, String sort_method, boolean ascending) throws Exception{
+		int[] indx = new int[x.length];
 		if("quick".equals(sort_method)){
-			double[] sorted = getValues(quickSort(x));
+			SortItem[] items = quickSort(x);
+			double[] sorted = getValues(items);
+			double[] positions = getIndices(items);
 			System.arraycopy(sorted, 0, x, 0, x.length);
+			for(int i=0;i<indx.length;i++){
+				indx[i] = (int)positions[i];
+			}
 		}else{
-			// The index array is scratch space; its contents are dropped after the call.
-			rsort_with_index(x, new int[x.length], x.length);
-		}
-		if(!ascending) ArrayUtils.reverse(x);
+			for(int i=0;i<indx.length;i++){
+				indx[i] = i;
+			}
+			rsort_with_index(x, indx, x.length);
+		}
+		if(!ascending){
+			ArrayUtils.reverse(x);
+			ArrayUtils.reverse(indx);
+		}
+		return indx;
 	}
 	public static int[] ivector(int nl, int nh){
 		// The array is one slot longer than the range nl..nh, so ivector(1, NSTACK) gives 65
